The history screen always loads the events of the current day, and the user has no way to look at any other day. When that load fails or finds no events, only the empty image appears, the date label stays hidden, and the user has to leave the screen and come back to try again. Let the user tap the date to choose another day and see its events in the same screen. The date should also be shown and tappable when there is nothing to list. Opening the screen should still load today first.

The date that drives this screen exists only inside getHistoryTodayData. The function calls Calendar.getInstance(), turns the month and day into two-digit strings, and uses them to build the page name and the label text. Nothing else in the class holds a date, so a second load could only ever ask for today. The comment in initView says the same thing: loading starts with the screen, and nothing offers a reload.

The page name is made of month and day only, so the loading code can already serve any day of the year. What it lacks is a date that outlives one call and a control that changes it. I therefore keep the chosen day in a field, selectedDate, which starts as Calendar.getInstance(), and I let getHistoryTodayData read from it. Because the field starts as today and initView still starts the load, the first load asks for the same day as now. OpenHistoryToday starts the activity with a plain Intent that carries no date, and that call needs no change.

For the control I use the date label itself. It already shows which day is on screen, so it is the natural place to tap, and it needs no new view in the layout. A tap opens the platform's DatePickerDialog, preset to selectedDate. I prefer this to previous and next buttons, which would need layout work and would make a distant day tedious to reach. One weakness remains: nothing on the label tells the user that it can be tapped. A visual hint would belong in the layout, so I leave it out here.

The label has a problem of its own, though. Today only the success branch makes it visible, while the empty branch and the catch block show just the empty image. If I attached a listener and stopped there, a user whose first load failed would have nothing to tap. So the label has to appear after every load, with the day that was requested. This also gives a way to retry, because confirming the preset day in the picker calls the listener and loads the same page again.

The next issue is the shared historyTodayList. It is cleared on the UI thread at the start of a load, and the adapter receives that same instance. With one load per screen this is harmless, because no adapter exists yet when the list is cleared. With a second load, the list would be emptied and refilled from the worker thread while the RecyclerView still shows it, and no change notification would be sent. RecyclerView can throw an inconsistency exception in that situation.

I considered keeping the shared list and detaching the adapter before each load. That would work for the display, but two overlapping workers would still write to one ArrayList. Giving each load its own local list solves both problems: the worker fills a list that nobody else holds, and the UI thread receives it when it is complete. The field and the clear() call then have no purpose and go away.

Overlapping loads are worth a closer look. The loading dialog probably blocks touches while it is up, but whether the user can cancel it depends on DialogUtils, which still has to be checked. If it can be cancelled, a slow load for one day could finish after a faster load for a later choice and replace the right events with the wrong ones. I number the loads with latestLoad, and each load remembers its own number in loadId. A result that is no longer the latest still dismisses its own dialog but leaves the views alone. Both the counter and selectedDate are touched only on the UI thread, so they need no locking.

The three outcomes currently repeat the code that dismisses the dialog and sets visibility. Adding the load check and the label to each of them would make three copies that can drift apart. I put that step in a local function, finishLoad, inside getHistoryTodayData. It is local because it needs dialog, month, day and loadId, and because the dialog's type then does not have to be spelled out in a signature. The empty page and the exception both pass an empty list, while success passes the reversed events.

The actual display moves to showHistoryToday, which has to undo what an earlier load left behind. Until now the views only ever went from the initial state to one result, so nothing hid the empty image again or removed old rows. With repeated loads, the image must be hidden when events arrive, and the list must be cleared when none do. I set the image to View.GONE or View.VISIBLE according to events.isEmpty(), and I set the adapter to null for an empty result. A null adapter is safer than an adapter over an empty list, because it relies on nothing inside HistoryTodayAdapter.

Take a user who opens the screen on March 5. Calendar.MONTH is 2, so month becomes "03", day becomes "05", and the page name contains "0305". With the present code that is the only page the screen can request. With the new code the first load is the same, and the label reads "03月05日". If the user then taps it and picks December 25, the listener receives month 11 and day 25, selectedDate is set to them, and the second load builds "1225" and shows "12月25日".

Now suppose the connection fails on March 5. Today the catch block closes the dialog and shows the empty image, and the label stays hidden. With the change, the image appears as before, the label shows "03月05日", and tapping it opens the picker at that day. If the failure comes on the second load instead, the March rows disappear, so the user never sees one day's events under another day's date.

The picker also lets the user change the year, and the page name ignores it. That has no harmful effect, since the pages are organised by month and day. It is even useful for February 29, which can be reached by choosing a leap year. The picker's month is zero-based, just like Calendar.MONTH, so I pass it straight to selectedDate.set, and the existing + 1 stays the only conversion.

I do not save the chosen day across recreation of the activity. If the system recreates the screen, for example after a rotation, a new instance starts from today again, which matches the purpose of the screen. Saving the date in the instance state could be added later without touching the loading code.

A test should pin down several things. The first load must request today's page. Picking December 25 must request "1225" and not "1125", because an off-by-one month is the easiest mistake to make here. An empty result after a successful one must show the image, clear the rows and keep the label visible, and a success after a failure must hide the image. Finally, with two loads in flight, the result of the older one must not reach the list, but its dialog must still be dismissed.

@@ -1,13 +1,14 @@
 /*
- * Fetches the day's history events from a remote web page on a background thread, parses each
- * entry into a data bean and shows them in a list. onCreate runs initView, which styles the status
- * bar and starts the load at once, and then onClick, which wires the back button. The shared list
- * is filled on the worker thread and handed to a new adapter on the UI thread only after parsing
- * ends. No entries or any exception shows the same empty-state image, and the loading dialog is
- * dismissed in every branch.
+ * Fetches the history events of one day, at first today, from a remote web page on a background
+ * thread, parses each entry into a data bean and shows them in a list. onCreate runs initView,
+ * which styles the status bar and starts the load at once, and then onClick, which wires the back
+ * button and the date label that picks another day. Each load fills its own list on the worker
+ * thread and hands it to a new adapter on the UI thread only after parsing ends. No entries or any
+ * exception shows the same empty-state image, and the loading dialog is dismissed in every branch.
  */
 package cn.cyroto.bladepoint.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +33,16 @@
 class HistoryTodayActivity : AppCompatActivity() {
 
     /**
-     * Filled only by the worker thread in getHistoryTodayData; the adapter gets this same instance
-     * once filling is complete.
-     */
-    private val historyTodayList = ArrayList<HistoryTodayDataBean>()
+     * Day whose events are loaded: today at first, then whatever the user picks. Used on the UI
+     * thread only.
+     */
+    private val selectedDate = Calendar.getInstance()
+
+    /**
+     * Number of the most recent load; results of older loads are not shown. Used on the UI thread
+     * only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
     private fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_history_today_bar))
             .statusBarColor(R.color.trans).statusBarDarkFont(true).init()
-        // Loading starts as soon as the screen is created; nothing in the screen offers a reload.
+        // Loading starts as soon as the screen is created; picking a day loads again.
         getHistoryTodayData()
     }
 
@@ -62,6 +69,26 @@
         findViewById<CardView>(R.id.cv_history_today_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_history_today_date).setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, like Calendar.MONTH.
+                selectedDate.set(year, month, dayOfMonth)
+                getHistoryTodayData()
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -71,30 +98,36 @@
         // Shown before the thread starts; each of the three outcomes below dismisses it on the UI
         // thread.
         val dialog = DialogUtils().showLoadingDialog(this)
-        val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1; padding gives two digits, so March 5 yields
         // "03" and "05", joined into "0305" in the page name.
         val month =
-            (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        // Cleared on the UI thread before the worker starts, so entries from an earlier load are
-        // not kept.
-        historyTodayList.clear()
+            (selectedDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = selectedDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val loadId = ++latestLoad
+
+        // View changes must run on the UI thread, so every outcome of the worker is posted here.
+        fun finishLoad(events: ArrayList<HistoryTodayDataBean>) {
+            runOnUiThread {
+                dialog.dismiss()
+                // If another load has started since, its result decides what the screen shows.
+                if (loadId == latestLoad) {
+                    showHistoryToday("${month}月${day}日", events)
+                }
+            }
+        }
+
         Thread {
             try {
                 // Network I/O must stay off the main thread on Android; Jsoup's get throws on
                 // connection or HTTP failures, which lands in the catch below.
                 val document = Jsoup.connect("https://hao.360.com/histoday/$month$day.html").get()
                 val elements = document.select(".tih-list dl")
-                // A page that loads but has no matching entries shows the empty image, and the
-                // date label stays hidden.
+                // A page that loads but has no matching entries shows the empty image.
                 if (elements.isEmpty()) {
-                    runOnUiThread {
-                        dialog.dismiss()
-                        findViewById<ImageView>(R.id.iv_history_today_empty).visibility =
-                            View.VISIBLE
-                    }
+                    finishLoad(ArrayList())
                 } else {
+                    // A new list per load, because the adapter on screen may still use the last one.
+                    val events = ArrayList<HistoryTodayDataBean>()
                     for (element in elements) {
                         val title = element.select("dt").text()
                         // Jsoup's attr returns "" for a missing attribute, so data-src is
@@ -109,35 +142,37 @@
 
                         // The title is trimmed by removeBeforeDot; for example "1949. Event" is
                         // stored as "Event".
-                        historyTodayList.add(HistoryTodayDataBean(imageUrl, removeBeforeDot(title), content, webPage))
+                        events.add(HistoryTodayDataBean(imageUrl, removeBeforeDot(title), content, webPage))
                     }
                     // Reverses the page order before display.
-                    historyTodayList.reverse()
-                    // View changes must run on the UI thread, so everything after parsing is
-                    // posted back here.
-                    runOnUiThread {
-                        dialog.dismiss()
-                        findViewById<TextView>(R.id.tv_history_today_date).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_history_today_date).text = "${month}月${day}日"
-                        val rvHistoryToday = findViewById<RecyclerView>(R.id.rv_history_today_content)
-                        rvHistoryToday.layoutManager =
-                            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        // The adapter is created only after the list is complete, so no change
-                        // notification is needed.
-                        rvHistoryToday.adapter = HistoryTodayAdapter(this, historyTodayList)
-                    }
+                    events.reverse()
+                    finishLoad(events)
                 }
             } catch (_: Exception) {
                 // Any exception during fetch or parsing gives the same result as an empty page:
                 // dialog closed, empty image shown.
-                runOnUiThread {
-                    dialog.dismiss()
-                    findViewById<ImageView>(R.id.iv_history_today_empty).visibility =
-                        View.VISIBLE
-                }
+                finishLoad(ArrayList())
             }
         }.start()
+    }
+
+    /**
+     * 显示数据
+     */
+    private fun showHistoryToday(dateText: String, events: ArrayList<HistoryTodayDataBean>) {
+        // Shown even without events, so that another day can still be picked.
+        val tvDate = findViewById<TextView>(R.id.tv_history_today_date)
+        tvDate.visibility = View.VISIBLE
+        tvDate.text = dateText
+        findViewById<ImageView>(R.id.iv_history_today_empty).visibility =
+            if (events.isEmpty()) View.VISIBLE else View.GONE
+        val rvHistoryToday = findViewById<RecyclerView>(R.id.rv_history_today_content)
+        rvHistoryToday.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The adapter is created only after the list is complete, so no change notification is
+        // needed; null removes the rows of an earlier day.
+        rvHistoryToday.adapter =
+            if (events.isEmpty()) null else HistoryTodayAdapter(this, events)
     }
 
     /**
